The AR place-panel view only pauses and resumes when JavaScript sends the "onResume" and "onPause" commands. If the app goes to the background, the camera and AR session keep running until a script notices. If the component unmounts without a final "onPause", the session is never stopped.

The view should follow the host activity's lifecycle automatically. It should stop when the app is backgrounded or the component is dropped. When the app returns, it should restart only if JavaScript had asked for it to run. Views created outside the normal mount path should keep forwarding commands directly, as they do today.

Today the manager's only link between the view and the outside world is the command switch. The "onResume" case calls view.onResume() and the "onPause" case calls view.onPause(), and nothing else in the manager ever calls either. createViewInstance just constructs the view and returns it. No listener is registered on the ThemedReactContext, and onDropViewInstance is not overridden. Whether the AR camera runs therefore depends entirely on JavaScript sending the right command at the right moment.

That fails in three ordinary situations. The first is the app going to the background, where the host activity pauses but the view does not. The second is the app coming back. The third is the component unmounting, for example on navigation away, without a final "onPause". In that last case the view is detached while its session may still be running, and the manager forgets about it.

The natural fix lives in this class, because the manager creates the views and has the ThemedReactContext. That context accepts a LifecycleEventListener, which receives onHostResume, onHostPause and onHostDestroy. I give each created view a small per-view tracker that implements that listener and is registered in createViewInstance. The tracker is unregistered and releases the view in an onDropViewInstance override, which then calls super.onDropViewInstance.

Forwarding host pause and resume straight to the view is not enough, because that would fight with JavaScript. Suppose a screen pauses the view with "onPause" because the screen lost focus, and then the user backgrounds and returns to the app. A blind forward of onHostResume would restart the camera behind a screen that asked for it to stop. So the tracker keeps two inputs: whether the host is resumed, and whether JavaScript last asked for the view to run. The view should run only when both are true. The tracker also remembers whether the view is currently running, so it calls view.onResume() or view.onPause() only when that combined answer actually changes.

To seed the host flag I read reactContext.getLifecycleState() and compare it with LifecycleState.RESUMED, instead of assuming the app is in the foreground at creation time. The JavaScript flag starts out false. I do not start the view on creation, because existing scripts probably send "onResume" after mounting and the view's current behaviour at creation should stay as it is. onHostDestroy is handled like a pause; by then the view should already be stopped.

Inside receiveCommand, the "onResume" and "onPause" cases now go through two small helpers that look up the tracker for the view. If a tracker exists, they record the request and let the tracker decide. If none exists, they call the view directly, exactly as today. That fallback matters. The existing tests construct an EasyARPlacePanelView themselves and drive it through manager.receiveCommand without going through createViewInstance, and such views must keep their current behaviour. All other commands and their payload handling are untouched.

There is one behaviour change for tracked views that callers can notice. Redundant commands are absorbed. A second "onPause" while the view is already paused no longer reaches the view, and an "onResume" sent while the app is in the background is deferred until the host resumes. That is the point of the change, but the view's own onResume and onPause probably tolerated repeated calls before, so nothing should depend on the repetition.

For storage I use a plain HashMap from view to tracker, not a WeakHashMap. The tracker holds a strong reference to its view, so a weak-keyed map would never release the entry anyway. The explicit removal in onDropViewInstance is the real cleanup. All of these calls happen on the UI thread (view creation, command dispatch, lifecycle callbacks and view dropping), so the map needs no synchronisation.

On release the tracker clears the JavaScript request, syncs, and then removes itself from the context. That order means a running view gets exactly one onPause before the listener goes away, and a paused view gets none. Dropping a view that has no tracker is a no-op apart from the super call.

Three examples. First, a mounted view has received "onResume" and the user presses Home. Today nothing happens to the view. With the tracker, onHostPause sets the host flag false, so the view should no longer run, and view.onPause() is called once. On return, onHostResume makes both flags true again and view.onResume() is called once.

Second, a mounted view receives "onPause" from a blurred screen, and then the app is backgrounded and restored. Today no calls reach the view, and with the tracker none do either, because the JavaScript flag stays false throughout. Third, unmounting a running view: today it is never paused, while with the tracker onDropViewInstance produces one view.onPause() and unregisters the listener.

A test should create the view through createViewInstance and then send "onResume". It should check that simulated host pause and resume produce one onPause and one onResume, that a JavaScript "onPause" survives a host resume, and that dropping a running view pauses it exactly once. The existing direct-construction tests should pass unchanged. The header comment also needs to mention the lifecycle tie-in.

@@ -1,6 +1,8 @@
 /*
  * Connects a native AR view for placing panels to React Native. Each mounted component gets a new
- * EasyARPlacePanelView. Named commands from JavaScript are routed to that view, and the event
+ * EasyARPlacePanelView whose running state follows both the host activity lifecycle and the
+ * "onResume"/"onPause" commands; it is paused when dropped. Named commands from JavaScript are
+ * routed to that view, and the event
  * names the view may emit are exported as bubbled handlers. The registration name comes from
  * getName, while the command set and event list differ from the other panel manager's.
  */
@@ -11,19 +13,30 @@
 
 import cn.com.prirarix.cloudapp.easyar.view.panel.EasyARPlacePanelView;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EasyARPlacePanelViewManager extends SimpleViewManager<EasyARPlacePanelView> {
     private static final String NAME = "EasyARPlacePanelView";
 
+    // Lifecycle trackers for views created by this manager, removed again in onDropViewInstance.
+    private final Map<EasyARPlacePanelView, ViewLifecycle> mLifecycles = new HashMap<>();
+
     @Override
     protected EasyARPlacePanelView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        return new EasyARPlacePanelView(reactContext);
+        EasyARPlacePanelView view = new EasyARPlacePanelView(reactContext);
+        ViewLifecycle lifecycle = new ViewLifecycle(view, reactContext,
+                reactContext.getLifecycleState() == LifecycleState.RESUMED);
+        reactContext.addLifecycleEventListener(lifecycle);
+        mLifecycles.put(view, lifecycle);
+        return view;
     }
 
     @Override
@@ -33,7 +46,7 @@
         // rest ignore args. Unmatched names do nothing.
         switch (commandId) {
             case "onResume":
-                view.onResume();
+                resumeView(view);
                 break;
             case "onShot":
                 view.saveSurfaceScreen(args.getMap(0));
@@ -48,7 +61,7 @@
                 view.updateNode(args.getArray(0));
                 break;
             case "onPause":
-                view.onPause();
+                pauseView(view);
                 break;
             case "rotateY":
                 view.setRotateY(args.getMap(0));
@@ -74,10 +87,102 @@
         return builder.build();
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull EasyARPlacePanelView view) {
+        ViewLifecycle lifecycle = mLifecycles.remove(view);
+        if (lifecycle != null) {
+            lifecycle.release();
+        }
+        super.onDropViewInstance(view);
+    }
+
+    private void resumeView(EasyARPlacePanelView view) {
+        ViewLifecycle lifecycle = mLifecycles.get(view);
+        if (lifecycle == null) {
+            view.onResume();
+        } else {
+            lifecycle.requestResume();
+        }
+    }
+
+    private void pauseView(EasyARPlacePanelView view) {
+        ViewLifecycle lifecycle = mLifecycles.get(view);
+        if (lifecycle == null) {
+            view.onPause();
+        } else {
+            lifecycle.requestPause();
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Runs the view only while the host is resumed and JavaScript has asked it to run, calling
+     * onResume/onPause on the view only when that combined state changes.
+     */
+    private static final class ViewLifecycle implements LifecycleEventListener {
+        private final EasyARPlacePanelView mView;
+        private final ThemedReactContext mContext;
+        private boolean mHostResumed;
+        private boolean mResumeRequested = false;
+        private boolean mRunning = false;
+
+        ViewLifecycle(EasyARPlacePanelView view, ThemedReactContext context, boolean hostResumed) {
+            mView = view;
+            mContext = context;
+            mHostResumed = hostResumed;
+        }
+
+        void requestResume() {
+            mResumeRequested = true;
+            sync();
+        }
+
+        void requestPause() {
+            mResumeRequested = false;
+            sync();
+        }
+
+        void release() {
+            mResumeRequested = false;
+            sync();
+            mContext.removeLifecycleEventListener(this);
+        }
+
+        @Override
+        public void onHostResume() {
+            mHostResumed = true;
+            sync();
+        }
+
+        @Override
+        public void onHostPause() {
+            mHostResumed = false;
+            sync();
+        }
+
+        @Override
+        public void onHostDestroy() {
+            mHostResumed = false;
+            sync();
+        }
+
+        private void sync() {
+            boolean shouldRun = mHostResumed && mResumeRequested;
+            if (shouldRun == mRunning) {
+                return;
+            }
+            mRunning = shouldRun;
+            if (shouldRun) {
+                mView.onResume();
+            } else {
+                mView.onPause();
+            }
+        }
     }
 
     /**
